While a BLE pairing runs, an app can learn only how it ends: the pairing listener and the result handler hear about success or failure and nothing in between. A pairing screen therefore cannot show how far along the setup is, or say which step was under way when it failed. Let code holding the strategy ask how many steps are done, how many there are and which is current, and be told whenever the setup moves on. The last position should survive a failure or cancel, a restart should count from zero, and existing users should notice no difference.

The setup is a queue of operations, but the queue's position never leaves this class. startDeviceSetup passes the result of createSetupSteps straight into the OperationQueue constructor and keeps no reference to the list, so nothing here can later say how many steps there were. The completion listener's onEvent has an empty body, so whatever the queue announces along the way is dropped. Only onComplete and onFailure reach the outside.

The queue does offer getCurrentOperation, and an operation has a tag through getTag; the receiver and forwardIntent already use the first. What is missing is the list to look the operation up in. If I keep the steps of the latest run, the index of the current operation is exactly the number of steps already behind it, and the size of the list is the total. That needs nothing new from OperationQueue or BaseOperation.

I take a copy of the list and do not share the one handed to the queue. The queue may well consume its list as it goes, and if it did, both the index and the total would drift. With a copy, the positions hold however the queue treats its own. Counting from the real list also matters because BleConnectionFactory and BaseRequest extend this class, and BleConnectionFactory supplies its own request and passkey steps. A fixed table of stage names would be wrong as soon as a subclass builds something different.

An alternative is to interpret the FlowEvent passed to onEvent. I would rather not, because that ties progress to what each event means, and an event may well be about something other than a step change. Instead, every event is just an occasion to look at the queue again. If the current operation has not moved on, nothing is reported, so a chatty queue does not turn into a chatty listener.

For the same reason I look at more moments than onEvent: right after flow.start returns, after an operation has handled an intent in the receiver or in forwardIntent, and at the start of onFailure. Whether the queue raises an event on every step change still has to be checked, and these extra looks cover the likeliest ways a step ends. If a step passes without any of them noticing, the next report simply jumps ahead, and its count is still right.

The value handed out is a small immutable object with the completed count, the total and the current tag. I use completed steps, not a one-based current step, because that gives a natural end state. In a run of seven steps, the first step reports 0 of 7 and the last reports 6 of 7 with its tag, while a finished run reports 7 of 7 with no tag. A one-based number would read 7 of 7 both while the last step works and after it, and would need a separate flag to tell them apart.

Take a seven-step run that fails while its third step is current. Under the present lines, onFailure unregisters the receiver and hands a PairingException on, and the position is never recorded. Under the new lines, onFailure first looks at the queue; provided the failed operation is still current there, getSetupProgress gives 2 completed, 7 in total and the third step's tag by the time the pairing listener is called. If the queue clears its current operation before calling onFailure, the lookup finds nothing and the last recorded position stays.

Progress only moves forward within a run. The check ignores an index that is not greater than the recorded completed count, which covers both a repeated look at the same step and a late look after the end. Suppose flow.start were to run everything synchronously: onComplete records 7 of 7, and the look after start then finds either no operation or index 6, neither of which changes anything.

A restart has to begin afresh, since startDeviceSetup builds a new queue with new step objects. I reset the kept list and the recorded progress before the flow field is replaced. In that short window flow still refers to the old queue, but its operations are not in the new list, so indexOf yields -1 and they are ignored. That relies on operations comparing by identity, which is probably so and worth confirming. Until the first step of the new run is seen, getSetupProgress returns null, just as before any start.

The receiver is handled on the main thread, while the queue may call back from another, so the list and the recorded value sit behind one lock. The listener is called outside it, because application code run under our lock could deadlock if it waits on another thread that asks for the progress. The price is that two reports made at the same instant on different threads could arrive out of order. Each carries its own count, and getSetupProgress always has the latest, so a caller can cope. The interface comment says that there is no promised thread.

In onComplete I report the end after onCompleteFlow and the success log, and before the pairing listener and result handler. An exception thrown by a progress listener then cannot stop onCompleteFlow from running, and a screen sees the full count before it is told the outcome. The completed flag is already set by then, so a progress listener that calls startDeviceSetup gets the same refusal that a pairing listener would.

I considered delivering progress through the pairing listener or the result handler, which already exist. Both are types declared elsewhere with their own implementers, and adding a method there would probably break them. Adding it to SetupStrategy has the same trouble for any other implementation. A separate optional listener on this class affects no one who does not set it; the cost is that a caller needs a BleSetupStrategy reference and not just the interface.

With no listener set, the order of the steps, the results passed on and the log calls in these places stay as they are. The added work is small: a copy of a short list at each start, lookups in it under a lock, and a small object for each new position. Both new methods are final, in line with startDeviceSetup, so a subclass cannot accidentally detach the reported position from the queue.

Tests should pin down the sequence for a small subclass with three stub steps: 0, 1 and 2 of 3 with the matching tags, then 3 of 3 with a null tag, each reported once even if the queue raises several events per step. They should also check that a failure in the second step leaves 1 of 3 readable inside the pairing listener, that a restart after a cancel starts again at 0, and that a run without a progress listener still ends in the same callbacks.

@@ -54,6 +54,61 @@
     private AtomicBoolean completed = new AtomicBoolean();
 
     private final Logger log = AppLoggerFactory.getNamedLogger(LOG_TAG);
+
+    /**
+     * Guards setupSteps and progress, because the receiver runs on the main thread while the queue
+     * may call back from another one.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Steps of the latest run in queue order. A copy of the list given to the queue, so positions
+     * hold whatever the queue does with its own; empty until startDeviceSetup runs.
+     */
+    private List<BaseOperation> setupSteps = new ArrayList<>();
+    /**
+     * Last position seen in the latest run; null until its first step is current.
+     */
+    private SetupProgress progress;
+    private volatile SetupProgressListener progressListener;
+
+    /**
+     * Told when the setup moves on to a later step, and once more when all steps are done. Calls
+     * come on whichever thread noticed the change.
+     */
+    public interface SetupProgressListener {
+        void onSetupProgress(SetupProgress progress);
+    }
+
+    /**
+     * Position of one setup run. While the first of 7 steps runs it reads 0 of 7, and after a
+     * successful run 7 of 7.
+     */
+    public static final class SetupProgress {
+        private final int completedSteps;
+        private final int stepCount;
+        private final String currentStepTag;
+
+        private SetupProgress(int completedSteps, int stepCount, String currentStepTag) {
+            this.completedSteps = completedSteps;
+            this.stepCount = stepCount;
+            this.currentStepTag = currentStepTag;
+        }
+
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        /**
+         * Tag of the step that was current at this position; null once all steps are done.
+         */
+        public String getCurrentStepTag() {
+            return currentStepTag;
+        }
+    }
 
     /**
      * Registers only when the configuration enables it. With the adapter's broadcast permission,
@@ -223,13 +278,19 @@
             return;
         }
         log.info("***** BLE PAIRING START ***** " + pairingInfo.getDeviceModel());
+        final List<BaseOperation> steps = createSetupSteps();
+        // Reset before the queue is replaced: operations of an older queue are not in the new
+        // list, so they cannot count towards this run.
+        resetProgress(steps);
         // The queue exists before the receiver is registered, so once registration is done,
         // onReceive's null check on flow no longer drops intents.
-        flow = new OperationQueue<>(createSetupSteps(), "PAIR#");
+        flow = new OperationQueue<>(steps, "PAIR#");
         registerReceiver();
         flowListener = new OperationQueue.Completion() {
             @Override
             public void onEvent(FlowEvent flowEvent) {
+                // Any event is only a cue to look at the queue; an unchanged step reports nothing.
+                updateProgress();
             }
 
             @Override
@@ -240,6 +301,7 @@
                 unregisterReceiver();
                 onCompleteFlow();
                 log.info("***** BLE PAIRING SUCCESS ***** " + pairingInfo.getDeviceModel());
+                finishProgress();
                 if (pairingListener != null) {
                     pairingListener.onPairingResult(pairingInfo.getDevice(), pairingInfo.getDeviceInfo(), null);
                 }
@@ -253,6 +315,8 @@
             @Override
             public void onFailure(Exception ex) {
                 unregisterReceiver();
+                // Records the step that failed, if the queue still holds it, before anyone is told.
+                updateProgress();
                 PairingException exception;
 
                 if (ex instanceof PairingException) {
@@ -279,6 +343,73 @@
             }
         };
         flow.start(flowListener);
+        updateProgress();
+    }
+
+    /**
+     * Sets the listener for later progress changes, or removes it when null. It stays set across
+     * restarts; a listener set during a run can read the present position from getSetupProgress.
+     */
+    public final void setSetupProgressListener(SetupProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Returns the last position seen in the latest run, which is kept after a failure or cancel;
+     * null until the first step of that run is current.
+     */
+    public final SetupProgress getSetupProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
+    }
+
+    private void resetProgress(List<BaseOperation> steps) {
+        synchronized (progressLock) {
+            setupSteps = new ArrayList<>(steps);
+            progress = null;
+        }
+    }
+
+    /**
+     * Looks up the queue's current operation and reports it if it lies beyond the last position.
+     * Progress never moves back within a run. Needs flow to be set.
+     */
+    private void updateProgress() {
+        final BaseOperation operation = flow.getCurrentOperation();
+        final SetupProgress latest;
+
+        synchronized (progressLock) {
+            // The index of the current step equals the number of steps before it.
+            final int index = setupSteps.indexOf(operation);
+            if (index < 0 || (progress != null && index <= progress.getCompletedSteps())) {
+                return;
+            }
+            latest = new SetupProgress(index, setupSteps.size(), operation.getTag());
+            progress = latest;
+        }
+        notifyProgress(latest);
+    }
+
+    private void finishProgress() {
+        final SetupProgress latest;
+
+        synchronized (progressLock) {
+            latest = new SetupProgress(setupSteps.size(), setupSteps.size(), null);
+            progress = latest;
+        }
+        notifyProgress(latest);
+    }
+
+    /**
+     * Called without holding progressLock, so a listener may block or call back into this class.
+     */
+    private void notifyProgress(SetupProgress latest) {
+        final SetupProgressListener listener = progressListener;
+
+        if (listener != null) {
+            listener.onSetupProgress(latest);
+        }
     }
 
     protected ResultStep createResultStep() {
@@ -323,6 +454,7 @@
             } else if (BroadcastUtils.matchesDevice(intent, Long.valueOf(pairingInfo.getUnitId()), pairingInfo.getDeviceModel())) {
                 if (operation != null) {
                     operation.handleIntent(intent);
+                    updateProgress();
                 }
             }
 
@@ -338,6 +470,7 @@
 
         if (operation != null) {
             operation.handleIntent(intent);
+            updateProgress();
         }
     }
 
